The order message that the chat button prefills in WhatsApp comes out garbled. The product name does not sit after the "Nama Barang" label: a stray plus sign and a line break come between them. Raw newlines mixed with the encoded line breaks add extra blank lines between the form fields. One bold line is never closed, so its asterisk shows as a literal character. Customers fill in this form by hand, so it should arrive as one clean form, with the name on its own label line and the intended spacing.

The chat button hands the fixed phone number and the current product name to `openWhatsappContact`. That method builds `pesan` and appends it to the send URL after `&text=`. The Javadoc says the message is already percent-encoded, with %20 for a space and %0D%0A for a line break, because it goes into the URL as it stands. Only the product name is encoded at runtime, through `Uri.encode(namaBarang)`. The rule is sound, but the string literals do not follow it.

Nearly every middle line ends in a raw `\n` and the next line begins with `%0D%0A`. The URL therefore carries a literal line feed followed by an encoded CRLF at each field boundary up to the "Nama Barang" line. The raw character is not percent-encoded and passes through `Uri.parse` unchanged. WhatsApp then probably decodes the text into a line feed plus a CRLF, which shows as an empty line between "Silahkan Masukkan Data", "Nama", "Alamat" and "No.Hp". The intended layout, judging by the encoded parts alone, has no blank lines in that block.

The worst line is the product line: `"%0D%0A*Nama%20Barang%20:*%20+\n"+Uri.encode(namaBarang)+`. After the encoded space comes a literal `+`, then a raw newline, then the name. In a query string a `+` is often read as a space, and otherwise it is kept as a plus. Either way a stray character follows the label, and the raw newline pushes the name onto the next line, away from the label it belongs to. The order form is meant to carry the name on that line, so the one dynamic part of the message is the part that comes out misplaced.

The tail of the message has the same problem with more weight. After "Jumlah" the literals give `%0D%0A%0D%0A\n` and then `\n*Demi`, which is two encoded breaks and two raw ones, probably three blank lines where one is meant. The "Demi" line ends in `%0D%0A\n`, which adds a blank line before "Happy Shopping". The "Happy Shopping" line opens with `*` and never closes it before its `%0D%0A%0D%0A\n`. WhatsApp bold does not span lines, so that asterisk probably shows literally, and the extra raw newline adds one more blank line before the sign-off.

I want to keep the encoding strategy the method already documents. Only the lines that break the rule should change. I will introduce one named constant for the encoded CRLF, `BARIS_BARU`, holding `%0D%0A`, with a comment saying it is the only allowed way to break a line in this message. Every field boundary is then written as `BARIS_BARU + "..."`. A raw `\n` that creeps back in stands out, because no literal in the method needs a line break any more.

I considered one other approach: write the whole message as plain text with real `\r\n` breaks and pass it through `Uri.encode` once. That would also remove the mixing. But it rewrites every line of the message, including the greeting and the sign-off, which are already correct. It also changes how the name is handled, since the name would be encoded as part of the whole text rather than on its own. Keeping the pre-encoded literals means the first and last lines of `pesan` stay exactly as they are. It also keeps the correct encoded spaces and punctuation in the fixed text untouched, and makes the difference from today easy to check field by field.

The spacing I aim for follows the encoded breaks the author wrote, ignoring the raw ones. There is one break between each line of the form block, and the name follows `*Nama%20Barang%20:*%20` directly. After "Jumlah" come two breaks, giving one blank line before the "Demi" line, then one break before "Happy Shopping". After "Happy Shopping" come two breaks, giving one blank line before the sign-off. The "Happy Shopping" line gets its closing asterisk after `:)` so its bold pairs on the same line, like every other line. None of the wording changes.

Take a product named "Kalung Kucing" as an example. `Uri.encode` turns it into `Kalung%20Kucing`. Today the product part of the URL reads `%0D%0A*Nama%20Barang%20:*%20+` followed by a raw line feed and then `Kalung%20Kucing%0D%0A*Jumlah%20:*%0D%0A%0D%0A`, then another raw line feed and another before `*Demi`. In the chat, the label line ends in a space plus a stray plus or a second space, the name sits alone on the next line, and several blank lines follow "Jumlah". With the new lines the same part reads `%0D%0A*Nama%20Barang%20:*%20Kalung%20Kucing%0D%0A*Jumlah%20:*%0D%0A%0D%0A*Demi...`. The name appears on the label line, and exactly one blank line separates "Jumlah" from the note below it.

A second example is a name with characters that need encoding, such as "Pasir & Wadah". `Uri.encode` turns the ampersand into `%26`, so it cannot end the `text` parameter early. That is true today as well, and I keep the name going through `Uri.encode` exactly as before. The only difference for this name is where it lands: directly after the label, with no plus sign or line feed before it.

Callers are not affected in any way they can observe other than the message text itself. `chatPenjual` still calls `openWhatsappContact("6280000000000", name)`, and the method signature stays the same. The URL prefix, the `com.whatsapp` package restriction, the `resolveActivity` check and the "Aplikasi Whatsapp belum terinstall" toast stay as they are. The Javadoc currently names `%0D%0A` as the line-break form. I will update it to point at the new constant and to state that the message holds no raw newline or stray plus, and that the name follows the label on the same line. The comment in `chatPenjual`, that only the product name changes with the product shown, remains true.

Some edge cases stay outside this fix. A null name still goes through `Uri.encode`, as it does today, and ends up wherever the concatenation puts it. A name containing `*` or `_` could still toggle WhatsApp formatting after the bold label. Both are about the name's content rather than the message's structure, and neither is made worse here.

A test for this would be easiest if the URL were captured from the intent passed to `startActivity`. It should assert that the URL contains no `\n` character and no `%20+` sequence, and that `*Nama%20Barang%20:*%20` is followed immediately by the encoded name. It should check that `*Jumlah%20:*` is followed by exactly two `%0D%0A` before `*Demi`, and that every line between two breaks holds an even number of asterisks.

@@ -72,6 +72,13 @@
     @BindView(R.id.custom_indicator)
     PagerIndicator customindicator;
 
+    /**
+     * Percent-encoded CRLF placed between the lines of the WhatsApp order message. The message is
+     * joined into the URL as it stands, so every line break in it must use this form and never a
+     * raw newline, which would reach the chat as an extra, unencoded break.
+     */
+    private static final String BARIS_BARU = "%0D%0A";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,19 +217,20 @@
 
     /**
      * Opens a WhatsApp chat to the given number with a prefilled order form naming the product.
-     * The message text is already percent-encoded (%20 for a space, %0D%0A for a line break)
-     * because it is joined into the URL as it stands; the product name is encoded here.
+     * The message text is already percent-encoded (%20 for a space, BARIS_BARU for a line break)
+     * because it is joined into the URL as it stands, so it holds no raw newline or stray plus
+     * sign. The product name is encoded here and follows the "Nama Barang" label on the same line.
      */
     public void openWhatsappContact(String number, String namaBarang) {
         String pesan = "*Selamat%20Datang%20Di%20Pet%20Store%20by%20Hi-Vet*" +
-                "%0D%0A*Silahkan%20Masukkan%20Data:*\n" +
-                "%0D%0A*Nama%20:*\n" +
-                "%0D%0A*Alamat%20:*\n" +
-                "%0D%0A*No.Hp%20:*\n" +
-                "%0D%0A*Nama%20Barang%20:*%20+\n"+Uri.encode(namaBarang)+
-                "%0D%0A*Jumlah%20:*%0D%0A%0D%0A\n" +
-                "\n*Demi%20mempermudah%20transaksi%20dimohon%20isi%20data%20dengan%20lengkap%20dan%20benar.*%0D%0A\n" +
-                "*Happy%20Shopping%20for%20ur%20Lovely%20Pet%20:)%0D%0A%0D%0A\n" +
+                BARIS_BARU + "*Silahkan%20Masukkan%20Data:*" +
+                BARIS_BARU + "*Nama%20:*" +
+                BARIS_BARU + "*Alamat%20:*" +
+                BARIS_BARU + "*No.Hp%20:*" +
+                BARIS_BARU + "*Nama%20Barang%20:*%20" + Uri.encode(namaBarang) +
+                BARIS_BARU + "*Jumlah%20:*" + BARIS_BARU + BARIS_BARU +
+                "*Demi%20mempermudah%20transaksi%20dimohon%20isi%20data%20dengan%20lengkap%20dan%20benar.*" + BARIS_BARU +
+                "*Happy%20Shopping%20for%20ur%20Lovely%20Pet%20:)*" + BARIS_BARU + BARIS_BARU +
                 "*Hi-Vet...%20Caring%20Your%20Pet!!!*";
 
         String url = "";
